Choosing a wheel length from the tire table should not take effect until OK is pressed. Today a tap on a row rewrites the stored length at once, and so does merely opening the table, so someone who taps and then goes back has changed the setting while the caller is told it was cancelled. The table also highlights its first row when nothing has been chosen. Typing zero or a negative number stores it. Please store only on OK, refuse such numbers and leave the text ready to correct, highlight only a real choice and bring it into view, and keep an unconfirmed choice across rotation.

The root of this is that picking and saving are one act in the table. LengthAdapter.setSelected moves the highlight, sets wheelDiameter and writes "key_wheel_length" in a single call. The OK button then only has to hand wheelDiameter back to the caller, because the preference has already been changed. Going back sets no result, so the caller sees a cancellation while the stored value says otherwise.

Opening the table has the same side effect. The loop that looks for the stored length calls adapter.setSelected for every match, so the screen writes the preference before the user has touched anything. With nothing stored, the read falls back to 2.171f, which becomes 2171 millimetres. If the table has a row of that length, the default is written as though the user had picked it.

A concrete case shows the difference. Say 2.171 is stored and the user taps a 2096 row, then goes back. Under the present lines the tap stores 2.096f, and the caller receives RESULT_CANCELED. With the write taken out of setSelected, the tap only sets wheelDiameter to 2.096f, going back drops it with the activity, and 2.171 is still stored. If the user presses OK instead, 2.096f is both stored and returned.

I want one place that writes the preference, and saveWheelDiameter is the natural one, since both modes already end there. The alternative would be to keep writing on tap and restore the old value in onBackPressed. That needs a remembered original, misses every way of leaving other than the back key, and leaves a window in which other code can read an unconfirmed length. Staging the value in wheelDiameter, which already exists for that purpose, is simpler and has no such window.

The write belongs inside the existing wheelDiameter > 0 check, next to the result. That way the stored value and the returned value cannot disagree: either both happen or neither does. The case with no typed text and no choice keeps its present outcome, where the screen closes without a result and the preference is left alone.

Typed input has its own form of the same disagreement. Today "0" parses to 0.0f and is stored straight away, after which the check fails and the screen closes without a result. "-5" stores -0.005f in the same way. A wheel length like that is meaningless to whatever reads the preference later, and the caller is never told about it.

I treat such a number like text that does not parse, which already keeps the screen open. A small parsing helper returns metres for a valid integer and 0 when parsing fails, so a single comparison with zero covers "0", "-5" and "2096.5" alike. For "2096" the helper gives 2.096f, which is stored and returned exactly as it is now. I narrow the catch to NumberFormatException, because parsing is the only thing left inside that try block.

The present method hides the soft keyboard before it looks at the text, so a rejected entry leaves the user on a screen that seems to have done nothing. I move the hiding to after the text is accepted and, on rejection, focus the field and select its contents. The next keystroke then replaces the bad value. A message would be friendlier, but it needs a new translated string, which goes beyond this class.

The false highlight comes from selectedPosition starting at 0, a valid row index. When the stored length matches no row, for instance because it was typed by hand, the first row looks chosen while wheelDiameter is still 0, and OK returns nothing. Starting at -1 removes the contradiction, because no list position equals it. Nothing else in the adapter's drawing has to change for that, since an unselected row already has to be drawn somehow.

Taking the write out of the tap would cost something if I stopped there. At the moment a tapped row probably survives a rotation only because it has been stored and is read back when the activity is created again. Once the tap stores nothing, recreation would fall back to the old preference and silently lose the choice. So the activity has to put the selected row into its instance state and prefer it when the list is built again.

I save the row index, not the length. Lengths need not be unique, and restoring by length would land on the last matching row even if the user tapped an earlier one. The index is checked against the size of the loaded list, so a table that failed to load, and is therefore empty, cannot lead to an out-of-range lookup. In typing mode the adapter is never created, so the saving code has to allow for it being null; the text field should restore its own contents, as platform text fields with an id do.

Finding the row becomes a question that returns an index, separate from selecting it. The search still keeps the last match, so the same row is highlighted on opening as today, and setSelected then runs at most once instead of once per match. It also gives me the position to scroll to. OK in the table confirms whatever is highlighted, so a highlighted row below the fold would mean confirming something the user has not seen. Loading the table moves into its own method, which leaves initWheelMap reading as attach, load, select.

Two other screens start this one, and what they rely on stays compatible: the "auto" extra, the "wheelDiameterLength" float in metres and the preference key are all unchanged. What they can notice is that a cancelled visit no longer alters the preference, and that zero or negative text no longer ends the visit. I should still check that neither of them counts on the preference having moved after a cancelled result, though that would be an odd thing to depend on.

Tests should pin down the preference together with the result. Opening the table and going back, with or without a tap, must leave the stored float untouched; a tap followed by OK must store and return the same value. "0", "-5" and "2096.5" must keep the screen open with nothing stored, and "2096" must give 2.096f in both places. A stored length with no matching row must highlight nothing, and recreating the activity after a tap must bring back that exact row, including when an identical length appears further down.

@@ -3,9 +3,10 @@
  * it in metres under "key_wheel_length", and returns it in metres to the caller. The "auto" extra
  * picks the mode: true parses tire.xml from assets with dom4j into a list and highlights the row
  * that matches the stored value. False hides the list and shows the soft keyboard for the text
- * field. Tapping a row calls LengthAdapter.setSelected, which updates the shared wheelDiameter
- * field and the preference at once. The OK button runs saveWheelDiameter, which prefers typed text
- * and otherwise reuses wheelDiameter.
+ * field. Tapping a row calls LengthAdapter.setSelected, which only stages the length in the shared
+ * wheelDiameter field. The OK button runs saveWheelDiameter, which prefers typed text, otherwise
+ * takes the staged length, and is the only place that writes the preference. Leaving the screen in
+ * any other way keeps the stored length as it was.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -38,6 +39,16 @@
 import org.dom4j.io.SAXReader;
 
 public class WheelLengthSetting extends BaseActivity {
+    private static final String KEY_WHEEL_LENGTH = "key_wheel_length";
+    /**
+     * Instance state key for the row that is highlighted but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    /**
+     * Stands for "no row is selected"; it never equals a list position.
+     */
+    private static final int NO_ROW = -1;
+
     private TextView nextButton, titleView;
     private RelativeLayout topLayout;
     private EditText inputView;
@@ -51,8 +62,9 @@
     private List<LengthItem> tireTable = new ArrayList<>();
     private LengthAdapter adapter;
     /**
-     * Value in metres shared by the adapter and saveWheelDiameter; it is 0 until a row is selected
-     * or text is parsed.
+     * Staged value in metres shared by the adapter and saveWheelDiameter; it is 0 until a row is
+     * selected or typed text is accepted, and it reaches the preference only through
+     * saveWheelDiameter.
      */
     private float wheelDiameter;
 
@@ -67,11 +79,25 @@
         nextButton.setOnClickListener(v -> saveWheelDiameter());
     }
 
-    private void initWheelMap() {
+    /**
+     * Builds the table and highlights the row in effect, if there is one. Nothing is stored here.
+     */
+    private void initWheelMap(Bundle savedInstanceState) {
         // The adapter is attached before parsing, so a failed parse still leaves an empty list on
         // screen instead of no adapter.
         adapter = new LengthAdapter(lengthItems);
         listView.setAdapter(adapter);
+        loadTireTable();
+
+        int row = findInitialRow(savedInstanceState);
+        if (row != NO_ROW) {
+            adapter.setSelected(row);
+            // OK confirms the highlighted row, so it has to be in view even in a long table.
+            listView.setSelection(row);
+        }
+    }
+
+    private void loadTireTable() {
         InputStream is = null;
         try {
             is = getAssets().open("tire.xml");
@@ -102,28 +128,53 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the row to highlight when the table opens: the unconfirmed choice of a recreated
+     * screen if there is one, otherwise the row that matches the stored length, otherwise NO_ROW.
+     */
+    private int findInitialRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+            // The list is empty after a failed load, so the saved index is checked against it.
+            if (savedRow >= 0 && savedRow < lengthItems.size()) {
+                return savedRow;
+            }
+        }
         // The preference holds metres, with 2.171 as the default, and is converted here to whole
         // millimetres (2171), rounded to the nearest whole millimetre.
-        int originWheelLength = Math.round(RemoteSharedPreference.getInstance().getFloat("key_wheel_length" , 2.171f)*1000);
-        // Every row whose length equals the stored millimetres calls setSelected, so the last
-        // match wins and its value is written back, for example 2171 becoming 2.171f.
-        for (int i=0; i<lengthItems.size() ; i++ ) {
+        float storedLength = RemoteSharedPreference.getInstance().getFloat(KEY_WHEEL_LENGTH, 2.171f);
+        int originWheelLength = Math.round(storedLength * 1000);
+        // When several rows share the stored length, the last match wins.
+        int row = NO_ROW;
+        for (int i = 0; i < lengthItems.size(); i++) {
             if (lengthItems.get(i).getLen() == originWheelLength) {
-                adapter.setSelected(i);
-            }
-        }
-
-
-
-
+                row = i;
+            }
+        }
+        return row;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // No result is set on this path, so the caller receives RESULT_CANCELED.
+        // No result is set on this path, so the caller receives RESULT_CANCELED, and a row tapped
+        // before is dropped without reaching the preference.
         finish();
+    }
+
+    /**
+     * A tapped row is not stored until OK, so it is kept here for a recreated screen. The index is
+     * saved instead of the length, because several rows can share one length.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only in table mode.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_ROW, adapter.getSelected());
+        }
     }
 
     @Override
@@ -137,7 +188,7 @@
         // The extra defaults to false, so a missing extra opens the typing mode.
         boolean isAuto = intent.getBooleanExtra("auto", false);
         if (isAuto) {
-            initWheelMap();
+            initWheelMap(savedInstanceState);
             searchLayout.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
@@ -153,28 +204,41 @@
     }
 
     /**
-     * The input is millimetres and is stored as metres. If the text fails to parse, the screen
-     * stays open and nothing is returned. If the text is empty, the preference is left alone and
-     * the last table choice is returned; with no choice either, the screen closes without a
-     * result, as it does on back.
+     * Converts typed whole millimetres to metres, so "2096" gives 2.096f. Text that parseInt
+     * refuses, such as "2096.5", gives 0, which is no valid length either.
+     */
+    private float parseTypedLength(String input) {
+        try {
+            return Integer.parseInt(input) / 1000.0f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Confirms the length: stores it in metres and returns the same value to the caller. Typed
+     * text that is not a positive whole number keeps the screen open, with nothing stored or
+     * returned. If the text is empty, the staged table choice is confirmed; with no choice either,
+     * the screen closes without a result, as it does on back.
      */
     private void saveWheelDiameter() {
         String input = inputView.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            float typedDiameter = parseTypedLength(input);
+            if (typedDiameter <= 0) {
+                // The keyboard is left alone and the text is selected, so the next key replaces
+                // the refused value.
+                inputView.requestFocus();
+                inputView.selectAll();
+                return;
+            }
+            wheelDiameter = typedDiameter;
+        }
         InputHelper.hideSoftInput(inputView);
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                // Typed millimetres become metres, so "2096" stores 2.096f; a decimal such as
-                // "2096.5" fails parseInt, and the early return keeps the screen open.
-                wheelDiameter = Integer.parseInt(input) / 1000.0f;
-                RemoteSharedPreference.getInstance().setValue("key_wheel_length", wheelDiameter);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // Zero or negative input is still saved to the preference but is not returned, because
-        // this check fails and finish runs without a result.
+        // The preference and the result are set together, so they always agree.
         if (wheelDiameter > 0) {
+            RemoteSharedPreference.getInstance().setValue(KEY_WHEEL_LENGTH, wheelDiameter);
             Intent data = new Intent();
             data.putExtra("wheelDiameterLength", wheelDiameter);
             setResult(RESULT_OK, data);
@@ -243,10 +307,10 @@
     class LengthAdapter extends BaseAdapter {
         private List<LengthItem> lengths;
         /**
-         * Starts at 0, so the first row is drawn highlighted before any choice, while
-         * wheelDiameter stays 0 until setSelected runs.
+         * Starts at NO_ROW, so no row is drawn highlighted until setSelected runs and stages a
+         * length in wheelDiameter.
          */
-        private int selectedPosition;
+        private int selectedPosition = NO_ROW;
 
         LengthAdapter(List<LengthItem> lenghts) {
             this.lengths = lenghts;
@@ -304,15 +368,22 @@
         }
 
         /**
-         * The index must lie inside lengths; the method redraws the list, then sets wheelDiameter
-         * and the preference to the row's metres, for example 2096 becoming 2.096f.
+         * Returns the highlighted row, or NO_ROW before any choice.
+         */
+        public int getSelected() {
+            return selectedPosition;
+        }
+
+        /**
+         * The index must lie inside lengths; the method redraws the list, then stages the row's
+         * metres in wheelDiameter, for example 2096 becoming 2.096f. The preference is not touched
+         * until saveWheelDiameter confirms the choice.
          */
         public void setSelected(int selected) {
             selectedPosition = selected;
             notifyDataSetChanged();
             LengthItem item = lengths.get(selected);
             wheelDiameter = item.getLen() / 1000.0f;
-            RemoteSharedPreference.getInstance().setValue("key_wheel_length" , item.getLen()/1000.0f);
         }
     }
 }
